The rating and image variants of this binding keep their child views in the untyped `view` and `extra` fields. Callers have to know which field holds what and cast it themselves. A wrong guess only fails later, as a ClassCastException, or not at all when the cast is to plain View. Callers should get each known child under its own name with its real type. Asking a binding of the other variant for it should fail at once with a message naming both variants.

The two factories record the variant as a bare number. `bindRating` stores 1, with `tvNotNow` as `view` and `tvOkay` as `extra`. `bindImage` stores 2, with `ivImg` as `view` and the root ConstraintLayout as both `container` and `extra`. The only accessors besides `getRoot` are `getRatingContainer` and `getTvClose`, and `getTvClose` returns `view` for either variant. So a caller that wants the "Okay" text view must cast `extra` itself. DocViewerActivity already does this with `extra as View?`. That cast would also succeed on an image binding, because there `extra` is a ConstraintLayout, and the click listener would then land on the whole card without complaint. The class knows which variant it holds, but it leaves the caller to check the public `variant` field itself.

I want typed accessors for the children each factory actually stores. `getTvNotNow` and `getTvOkay` serve the rating variant. `getIvImg` and a typed `getImageLayout` serve the image variant. Each first checks `variant` against the value its factory records. I also want named constants for those two values, so the checks do not repeat 1 and 2. One alternative is to add more fields and constructor parameters so each child has a slot, but other code builds the class directly through the four-argument constructor with variant 0 and a ToolbarBinding as `extra`, so I leave the constructor and fields alone. Another alternative is to return null on a mismatch. That would only move the failure somewhere harder to trace, so I throw IllegalStateException.

Examples. Take a binding from `bindRating`. Today `(TextView) binding.extra` yields tvOkay, and the new `getTvOkay()` returns the same object. `getIvImg()` on that binding will throw IllegalStateException with "ivImg is only bound in variant 2, this binding has variant 1". Take a binding from `bindImage`. Today `(TextView) binding.extra` fails with a ClassCastException that says nothing about variants. The new `getTvOkay()` will instead fail with "tvOkay is only bound in variant 1, this binding has variant 2". On that binding, `getImageLayout()` returns the same ConstraintLayout that `getRoot()` returns, but already typed.

Edge cases. A variant-0 binding, as built by SavedDocVideoActivity, matches neither constant, so every new accessor throws on it. That is correct, because its `view` is a RecyclerView and its `extra` is a ToolbarBinding. `getTvClose`, `getRatingContainer`, `getRoot` and the public fields keep their current behaviour. The factories keep their literal 1 and 2, the same values the constants carry, so no bind path or missing-view message changes. The new constants are only new public names. The existing comment on `extra` is still accurate. No new imports are needed, because TextView, ImageView and ConstraintLayout are already imported.

A test should bind a rating view and check that `getTvNotNow` and `getTvOkay` return the same objects as `view` and `extra`. It should bind an image view and check that `getIvImg` returns `view` and `getImageLayout` returns `container`. Each cross-variant call, and any call on a variant-0 instance, should throw IllegalStateException, and the test should check the variant numbers in the message.

@@ -21,6 +21,10 @@
 
 public final class RatingOrImageBinding implements androidx.viewbinding.ViewBinding {
   public final int variant;
+  /** Variant recorded by bindRating. */
+  public static final int VARIANT_RATING = 1;
+  /** Variant recorded by bindImage. */
+  public static final int VARIANT_IMAGE = 2;
   public final ViewGroup container;
   /**
    * tvOkay in the rating variant; the root layout itself in the image variant.
@@ -95,4 +99,31 @@
     public android.view.View getTvClose() {
         return view;
     }
+
+    public TextView getTvNotNow() {
+        requireVariant(VARIANT_RATING, "tvNotNow");
+        return (TextView) view;
+    }
+
+    public TextView getTvOkay() {
+        requireVariant(VARIANT_RATING, "tvOkay");
+        return (TextView) extra;
+    }
+
+    public ImageView getIvImg() {
+        requireVariant(VARIANT_IMAGE, "ivImg");
+        return (ImageView) view;
+    }
+
+    public ConstraintLayout getImageLayout() {
+        requireVariant(VARIANT_IMAGE, "image layout");
+        return (ConstraintLayout) extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only bound in variant " + expected
+                + ", this binding has variant " + variant);
+        }
+    }
 }
